The rule that shows the "add spec" row only while fewer than two spec groups exist is written out twice: once when the spec list refreshes and once when the spec row is expanded. Keep one copy of the rule so the two paths cannot drift apart.

Two places decide whether `addSpecRow` is visible. The delayed Runnable in `refreshSpecList` calls `buildSpecList`, then checks `GoodsDetailActivity.this.specs.size() < 2` and sets the row to VISIBLE or GONE. `onRowSpecClicked`, when it opens the list, sets the adapter items from `buildSpecList()` and then runs the same comparison on `specs`. The two if/else blocks differ only in the qualified versus unqualified field access and a stray blank line. The two-slot limit is a rule of this screen. If someone later changes it in one place and misses the other, the add row could show after expanding but not after an edit, or the reverse.

I want one private method on the activity that sets `addSpecRow` from the cached `specs` field. Both sites call it right after `buildSpecList` has refreshed that field. I thought about passing the freshly built list in as a parameter. But `onRowSpecClicked` hands `buildSpecList()` straight to the adapter, and the comment on the `specs` field already says both methods read its size right after rebuilding it. Reading the field keeps that comment true and leaves the expand path as it is. Inside the Runnable I call it as `GoodsDetailActivity.this.updateAddSpecRow()`, in the same style as the surrounding lines. The comment that explains the two-group limit moves onto the method.

Nothing else changes. The collapse branch of `onRowSpecClicked` still hides the row unconditionally. The order inside the Runnable also stays: spec text, rebuild, row visibility, then adapter items. The helper runs on the main thread in both cases, because the Runnable is posted to the main looper and the click handler already runs there. A test should check that the row is visible with zero or one spec group and hidden with two, both after a refresh and after expanding the list.

Take a goods with only spec1 set. `buildSpecList` returns one group, 1 < 2 holds, and the row is VISIBLE, the same as today. With spec1 and spec2 both set, the size is 2 and the row is GONE. Both paths give these same results before and after the change.

@@ -226,19 +226,20 @@
                         GoodsDetailActivity.this.updateSpecText();
                         ArrayList<SpecGroup> specs = GoodsDetailActivity.this.buildSpecList();
 
-                        // The add row is shown only while a slot is free, since at most two spec
-                        // groups exist.
-                        if (GoodsDetailActivity.this.specs.size() < 2) {
-                            GoodsDetailActivity.this.addSpecRow.setVisibility(View.VISIBLE);
-
-                        } else {
-                            GoodsDetailActivity.this.addSpecRow.setVisibility(View.GONE);
-                        }
+                        GoodsDetailActivity.this.updateAddSpecRow();
 
                         specAdapter.setItems(specs);
                         specAdapter.notifyDataSetChanged();
                     }
                 }, 10);
+    }
+
+    /**
+     * The add row is shown only while a slot is free, since at most two spec groups exist. Reads
+     * the specs field, so callers run buildSpecList first.
+     */
+    private void updateAddSpecRow() {
+        addSpecRow.setVisibility(specs.size() < 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -812,11 +813,7 @@
             specList.setVisibility(View.VISIBLE);
 
             // Reads the specs field just refreshed by buildSpecList above.
-            if (specs.size() < 2) {
-                addSpecRow.setVisibility(View.VISIBLE);
-            } else {
-                addSpecRow.setVisibility(View.GONE);
-            }
+            updateAddSpecRow();
             specTriangle.setImageDrawable(getResources().getDrawable(R.drawable.ic_triangle));
         }
     }
